The invoice query screen can show the wrong results. If a query is started while an earlier one is still running, both stay live, and whichever finishes last fills the list. That can be the older range the user has already moved away from. After the user cancels a query, a result that is already on its way back can still appear. Showing results also changes the response's own invoice list. Only the latest query still in force should reach the screen, and the response data should stay as it came.

Today `doQueryInvoice` builds a `QueryInvoiceList.Request` and hands it to `useCaseHandler.execute` with a fresh anonymous callback. That callback checks one thing before it touches the view: `view.isActive()`. Nothing ties a callback to the query that is current on the screen. Every query ever started keeps a live callback until the registry answers it, and each answer goes straight to `showQueryInfo` or `showQueryInfoError`.

That is a problem when the user starts a second query before the first returns, for example by correcting the number range and pressing query again. Say query A asks for numbers 1 to 100 and query B for 101 to 200. If B answers first and A second, the view first shows B's invoices and then replaces them with A's. The screen ends up showing the range the user has already abandoned. Nothing marks the list as stale, because both callbacks pass the `isActive` check.

`cancelQueryInvoice` has a related gap. It calls `useCaseHandler.cancel(QueryInvoiceList.class)` and nothing more. Whether that stops a result that has already been produced and is waiting to be delivered depends on the registry. It is probably posting results to the main thread, so a result queued just before the cancel would still arrive. The callback has no way of knowing the user asked for it to stop. The cancel may also make the registry report an error through `onError`. In that case the user would see a query error they caused themselves by cancelling. I can't rule that out from here, so the fix should hold either way.

The third weakness is smaller but sits on the same path. `filterValidInvoices` removes entries from the list it is given and returns that same list. So `response.invoiceList` loses its entries with a nonzero `errorNo` as a side effect of being shown. Any other holder of that response, such as a test or a later change that logs the raw result, sees a list that no longer matches what the device returned.

One fix is to keep a reference to the last callback and compare identities. I'd rather use a plain counter. Each query takes the next value of a `querySequence` field when it starts, and each callback keeps its own value in a final local. On arrival, the callback compares its value with the field through a small `isCurrentQuery` helper. Only the callback of the latest query matches. `cancelQueryInvoice` also moves the counter on, so a cancelled query's callback no longer matches either. A counter is cheap, needs no extra objects, and makes "superseded" and "cancelled" the same condition.

The order of steps when a query starts matters. I move the sequence on first and only then cancel a running query. If the registry reports the cancellation synchronously through the old callback's `onError`, that callback already holds a stale value and drops the message. If I cancelled first, the old callback would still hold the current value at that moment. It would pass the check and show a misleading error.

Starting a new query cancels the running one only when there is one. A `queryRunning` flag tracks that. It is set when a query starts and cleared when the current query's own callback arrives or when the user cancels. The registry can only cancel by class, not by request. So the cancel has to happen before the new request is executed, or it would stop the new query too. Cancelling the old query is not strictly needed for correctness, because the sequence check already drops its result. But it frees the device from finishing work whose result will be thrown away.

`cancelQueryInvoice` still calls the registry's cancel every time, as it does now. I don't make it depend on `queryRunning`. It now also moves the sequence on and clears the flag, and its comment is extended to say that a result already in flight is dropped.

Inside the callbacks, the sequence check comes before the `isActive` check. The flag is cleared only for the current query, so a stale callback cannot mark a newer, still-running query as finished. It is also cleared when the view is inactive. That query has ended, even though nobody is there to see it.

For the filter, I build a new `ArrayList` sized to the source and add the entries whose `errorNo` is zero, walking forwards. The order of the valid invoices stays the same as before. The backwards walk existed only to make in-place removal safe, and it is no longer needed. With `errorNo` values [0, 5, 0], the current code shrinks `response.invoiceList` to the two zero entries and returns it. The new code returns a new two-entry list, and `response.invoiceList` still holds all three. The view receives the same entries in the same order, just in a different list object. This needs an `ArrayList` import. The method's comments described the in-place behaviour, so they are rewritten, as is the comment in `onSuccess` that said filtering changes the response's list.

The class header comment also claimed that results lose their invalid invoices before display. It now says they are copied without them, and that only the most recent query may reach the view.

On threading, the counter and flag are plain fields. Both the presenter's methods and the callbacks probably run on the main thread, as they would if the registry posts results there. That needs to be checked. If the registry delivered callbacks on a worker thread, the fields would need to be volatile or guarded. The `isActive` checks already assume main-thread delivery, so I follow the same assumption.

The print and void flows, `doPrintInvoiceNumber` and `doNullCalcel`, are left alone. They don't share the overwriting problem in the same way, and nothing about them changes. The constructor's `checkNotNull` and `setPresenter` are untouched as well. Existing callers construct the presenter exactly as before.

A test on the registry used by `InvoiceQueryTest` should pin down four things. Two overlapping queries where the first answers last show only the second's list. A success delivered after `cancelQueryInvoice` reaches neither `showQueryInfo` nor `showQueryInfoError`. An error raised by cancelling an earlier query is not shown. And after a successful query, `response.invoiceList` still contains the invoices with a nonzero `errorNo`, while the list given to the view does not.

@@ -2,8 +2,10 @@
  * Turns the invoice-number query screen's requests into use-case requests run by a
  * UseCaseRegistry. Each method builds a request and executes it with a callback. On completion the
  * callback checks view.isActive before calling the matching show method, so late results for a
- * detached fragment are dropped. Query results have invoices with a nonzero errorNo removed before
- * display, and cancelQueryInvoice stops the query use case by its class.
+ * detached fragment are dropped. Only the most recent invoice query may reach the view: starting a
+ * new query cancels a running one, and results of superseded or cancelled queries are ignored.
+ * Query results are copied without the invoices that have a nonzero errorNo before display, and
+ * cancelQueryInvoice stops the query use case by its class.
  */
 package com.bralevex.tcbox.flashdrawer.invoice.query.ui;
 
@@ -15,6 +17,7 @@
 import com.bralevex.tcbox.flashdrawer.invoice.invalid.domain.usecase.CancelInvalidInvoiceUseCase;
 import com.bralevex.tcbox.invoice.model.TaxInvoice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceQueryPresenterImpl implements InvoiceQueryContract3.Presenter {
@@ -22,6 +25,13 @@
     private UseCaseRegistry useCaseHandler;
 
     private InvoiceQueryContract3.View2 view;
+
+    // Identifies the latest invoice query; every new query and every cancel moves it on, so
+    // callbacks holding an older value know their result is no longer wanted.
+    private int querySequence;
+
+    // True from the start of a query until its own callback arrives or it is cancelled.
+    private boolean queryRunning;
 
     public InvoiceQueryPresenterImpl(UseCaseRegistry useCaseRegistry,
                                      InvoiceQueryContract3.View2 v) {
@@ -42,18 +52,33 @@
         // The type, code and number range are passed through unchanged; the fragment has already
         // checked them before calling.
         final QueryInvoiceList.Request request = new QueryInvoiceList.Request(type,code, startNumber, endNumber);
+        // Moving the sequence on before cancelling means a callback fired by the cancellation
+        // already counts as superseded.
+        final int sequence = ++querySequence;
+        if (queryRunning) {
+            useCaseHandler.cancel(QueryInvoiceList.class);
+        }
+        queryRunning = true;
         useCaseHandler.execute(request, new UseCase.UseCaseCallback<QueryInvoiceList.Response>() {
             @Override
             public void onSuccess(QueryInvoiceList.Response response) {
+                if (!isCurrentQuery(sequence)) {
+                    return;
+                }
+                queryRunning = false;
                 if (!view.isActive()) {
                     return;
                 }
-                // Filtering changes response.invoiceList itself and passes that same list on.
+                // Filtering builds a new list, so response.invoiceList is left as it came.
                 view.showQueryInfo(filterValidInvoices(response.invoiceList));
             }
 
             @Override
             public void onError(int errorCode, String msg) {
+                if (!isCurrentQuery(sequence)) {
+                    return;
+                }
+                queryRunning = false;
                 if (!view.isActive()) {
                     return;
                 }
@@ -64,21 +89,29 @@
 
     @Override
     public void cancelQueryInvoice() {
-        // Cancellation is keyed by the use-case class, not by a particular request.
+        // Cancellation is keyed by the use-case class, not by a particular request. Moving the
+        // sequence on also drops a result that is already on its way back.
+        querySequence++;
+        queryRunning = false;
         useCaseHandler.cancel(QueryInvoiceList.class);
     }
 
-    // Removes invoices that carry an error number; iterates backwards so removal skips nothing
+    // Whether a query callback still belongs to the latest query started by this presenter.
+    private boolean isCurrentQuery(int sequence) {
+        return sequence == querySequence;
+    }
+
+    // Copies the invoices that carry no error number, keeping their order
     private List<TaxInvoice> filterValidInvoices(List<TaxInvoice> sourceList) {
-        // Works on the given list in place: for errorNo values [0, 5, 0], index 1 is removed and
-        // the same list then holds the two zero entries.
-        for (int i = sourceList.size() - 1; i >= 0; i--) {
-            TaxInvoice invoice = sourceList.get(i);
-            if (invoice.errorNo != 0){
-                sourceList.remove(i);
+        // Leaves the given list untouched: for errorNo values [0, 5, 0] the returned list holds the
+        // two zero entries while sourceList still holds all three.
+        List<TaxInvoice> validInvoices = new ArrayList<>(sourceList.size());
+        for (TaxInvoice invoice : sourceList) {
+            if (invoice.errorNo == 0){
+                validInvoices.add(invoice);
             }
         }
-        return sourceList;
+        return validInvoices;
     }
 
     @Override
